The bid screen never tells the user what price to enter. Both the empty price field and the rejection toast speak only in general terms. The user has to work out the lower limit from the highest price and the floor. The screen should state the actual minimum, with its amount, in both places.

Once the 317 response is parsed into `debt`, the handler fills in the amount, floor, highest price and bid count, then enables the bid button. The price field stays blank. `onClick` rejects a bid when `amount <= debt.getMax_price() || amount < debt.getTransfer_price()`, and the toast only says in words that a bid must be above the highest price and not below the floor. The user has to compare two amounts and work out which rule applies. When there is a rejection, the toast gives no number to correct towards.

Which bound binds follows from the check itself. If the highest price is below the floor, any bid of at least the floor also beats the highest price, so the limit is "not below the floor" and it is inclusive. Otherwise any bid above the highest price already meets the floor, so the limit is "above the highest price" and it is strict. When the two are equal, the strict rule is the right one. I put this in one small method that builds the text from `debt`, using `StringManager.parseAmount` and the "￥" prefix the handler already uses. The field hint and the toast then use the same text and cannot disagree. I leave the check in `onClick` as it is, so the limit itself does not change. I also leave the 1000 / 1000.5 comment alone, because it stays true.

The handler sets the hint just before it enables the button. `onClick` can only run after that point, so `debt` is always set whenever the helper runs. The toast now reads "出价须" followed by the helper's text in place of the old fixed sentence. This is the one change a user will notice, along with the new hint. Nothing is sent differently in request 318.

Take a highest price of 1000 and a floor of 800. Today the field is empty and a bid of 1000 produces the general sentence. With the new code the hint reads "高于￥" plus the formatted 1000, and the same bid gets "出价须高于￥…" with that amount. Now take a highest price of 500 and a floor of 800. A bid of 600 gets "出价须不低于￥" plus the formatted 800. A test should check both branches and the equal case, which must pick "高于".

@@ -74,9 +74,21 @@
 			setText(R.id.tender_bid_floor, "￥" + StringManager.parseAmount(debt.getTransfer_price()));
 			setText(R.id.tender_bid_max, "￥" + StringManager.parseAmount(debt.getMax_price()));
 			setText(R.id.tender_bid_times, debt.getJoin_times() + "");
+			((EditText) findViewById(R.id.tender_bid_price)).setHint(bidLimitText());
 			findViewById(R.id.tender_bid_ok).setEnabled(true);
 		}
 	};
+
+	/**
+	 * The lowest acceptable bid in words: not below the floor while the highest price is under it,
+	 * otherwise above the current highest price. Matches the check in onClick.
+	 */
+	private String bidLimitText() {
+		if (debt.getMax_price() < debt.getTransfer_price()) {
+			return "不低于￥" + StringManager.parseAmount(debt.getTransfer_price());
+		}
+		return "高于￥" + StringManager.parseAmount(debt.getMax_price());
+	}
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
@@ -90,7 +102,7 @@
 		// is not above the highest, while 1000.5 passes. With a highest price of 500 and a floor
 		// of 800, a bid of 600 fails on the floor.
 		if (amount <= debt.getMax_price() || amount < debt.getTransfer_price()) {
-			ToastManager.showShort(this, "出价须高于当前最高价且不低于转让底价");
+			ToastManager.showShort(this, "出价须" + bidLimitText());
 			return;
 		}
 		Map<String, String> mp = DataHandler.getNewParameters("318");
